If a refresh reply for a ROM already on screen is missing a required key partway through, the bean that was passed in ends up half overwritten, because `initInfoBean` writes each field as soon as it reads it. When it then throws, some fields hold the new reply and the rest still hold the old one. The detail screen keeps using that same object, so ratings and texts from two different replies get mixed.

A failed parse should leave the given bean exactly as it was. A successful parse should fill it as it does today.

`initInfoBean` takes a JSON string and an optional existing bean. If the bean is null it creates one. When `code` is 1, it walks into `result` and then `rom_info`, and assigns each value straight into `bean` as soon as it is read. Some keys are required: `editor_score`, `typename`, `stability`, `fluency`, `signal`, `beautify` and `powerSaving` all go through `getDouble` or `getString`, so any of them can throw. The catch block prints the stack trace and rethrows.

The problem is the order of those two things. The fields are written in reply order, so by the time a required key turns out to be missing, everything before it has already been overwritten. The exception then skips everything after it. The catch comment even says so: the remaining fields are left "as they were".

For a freshly created bean this does no harm. The caller's assignment never happens and the half-filled object is simply dropped.

An existing bean is different. The detail screen probably calls `infoBean = DetailInfoBean.initInfoBean(jsonStr, infoBean)` and keeps `infoBean` in a field. Because the bean is mutated in place, the thrown exception does not protect that object. The screen is left holding a mixture of two replies, and probably still feeds it to the rating bars and text views.

Here is a concrete case. Say the bean already holds reply A, with `rom_type` "X", `stable_info` 4.0 and `signal_info` "good". Reply B has code 1, `editor_score` 3.0, `typename` "Y" and `stability` 3.5, but no `signal` key.

Under the present lines, the bean ends with `editor_info` 3.0, `rom_type` "Y" and `stable_info` 3.5, and so on down to `root_info`, all from B. Then `getString("signal")` throws. `signal_info` stays "good", and `beauti_info`, `process_info`, `call_info`, `battery_info`, `soft_info` and `bluetooth_info` all keep A's values.

Under the new lines, the same reply still throws the same `JSONException` from the same key. The bean, however, still reads "X", 4.0 and "good", and every other field of A is also unchanged.

The approach is to read the whole reply into a separate local bean, `parsed`, which is created right after the null check. Every assignment in the `code == 1` branch targets `parsed` instead of `bean`. Only after the last field, `bluetooth_info`, has been read are the sixteen values copied into `bean`. That copy happens in one run of plain assignments that cannot throw.

If anything throws before that point, `parsed` is dropped and `bean` has not been touched. The `code != 1` path also never reaches the copy, so it keeps returning the bean exactly as passed in, as the existing comment says. When the reply is complete, the caller gets the same object back with the same values as today.

I considered the alternative of taking a snapshot of `bean` before parsing and restoring it in the catch block. That needs two full copies instead of one, and it puts restore logic into a handler that also sees exceptions from `new JSONObject` and `getInt("code")`, where nothing needs restoring.

I also ruled out making the required keys tolerant with `optString` or `optDouble`. That would change which replies are accepted and which exceptions the caller sees. The existing comments make clear that `typename`, `signal` and the scores are meant to be required.

Finally, I am keeping the copy inline rather than adding a copy method to the class, so the class gains no new member that other code could start depending on.

A few edge cases matter. With a null `bean`, the method now allocates two objects and copies one into the other. That is trivial, and it keeps a single code path, so "the same object is returned" stays true for the passed-in bean.

Exceptions raised before any field is read, such as a bad JSON string, a missing `code`, or a missing `result`, behave exactly as before in both versions. Nothing was written then either.

The optional texts still fall back to "" through `isNull`, only now into `parsed`. The copy carries those "" values over, so an empty `bluetooth_info` still reaches the caller as an empty string and the caller's length check sees the same value as today.

The caller probably overwrites some fields with "未知" after a successful load. Those changes live in `bean` and survive a failed refresh, which is the intended behaviour: the screen keeps showing what it showed.

Three comments need mending. The class header should state that a failure leaves the given bean unchanged. The comment above the null check should explain why values go through `parsed`. The catch comment currently says the remaining fields stay as they were, which would no longer describe the whole picture. It should say that nothing of a failed reply reaches the given bean.

The comments about `rom_info` lookups, the "" fallback and `typename` and `signal` having no fallback all remain true.

A test should pin down four things. First, pass a bean holding known values together with a code-1 reply missing `beautify`. The `JSONException` must still propagate, and every one of the sixteen fields must keep its old value, including those read before `beautify`, such as `rom_type` and `stable_info`. Second, a complete reply must fill the bean with the new values and return the very same instance. Third, a null bean with a complete reply must produce a filled new bean. Fourth, a reply with `code` 0 must return the passed bean with its old values.

@@ -1,6 +1,7 @@
 /*
  * Holds one ROM's detail scores and feature texts parsed from a JSON reply. initInfoBean fills the
- * given bean, or a new one when null is passed. editor_score is read from result itself and every
+ * given bean, or a new one when null is passed; when a required key is missing it throws and the
+ * given bean keeps its old values. editor_score is read from result itself and every
  * other field from its nested rom_info object. The number fields are required, while most text
  * fields fall back to "" when null or absent.
  */
@@ -33,10 +34,12 @@
 	 */
 	public static DetailInfoBean initInfoBean(String jsonStr, DetailInfoBean bean) throws JSONException{
 		// When an existing bean is passed, its fields are overwritten in place and the same object
-		// is returned.
+		// is returned. The reply is first read into parsed and only copied over once every required
+		// key has been found, so a reply that fails halfway does not leave the bean half updated.
 		if(bean==null){
 			bean = new DetailInfoBean();
 		}
+		DetailInfoBean parsed = new DetailInfoBean();
 		try {
 			JSONObject obj = new JSONObject(jsonStr);
 			int code = obj.getInt("code");
@@ -44,79 +47,97 @@
 			// null strings and 0 scores if it was just created.
 			if(code == 1){
 				obj = obj.getJSONObject("result");
-				bean.editor_info = obj.getDouble("editor_score");
+				parsed.editor_info = obj.getDouble("editor_score");
 				// obj now points at rom_info, so every key after this one is looked up there, not
 				// in result.
 				obj = obj.getJSONObject("rom_info");
 				// isNull is true both for a JSON null and for a missing key, so these optional
 				// texts fall back to "" in either case.
 				if(!obj.isNull("occupied")){
-					bean.rom_info = obj.getString("occupied");
+					parsed.rom_info = obj.getString("occupied");
 				}else{
-					bean.rom_info = "";
+					parsed.rom_info = "";
 				}
 				
 				// typename and signal, unlike the other texts, have no fallback and throw when
 				// missing.
-				bean.rom_type = obj.getString("typename");
+				parsed.rom_type = obj.getString("typename");
 				
 				if(!obj.isNull("camera")){
-					bean.camera_info = obj.getString("camera");
+					parsed.camera_info = obj.getString("camera");
 				}else{
-					bean.camera_info = "";
+					parsed.camera_info = "";
 				}
 				
-				bean.stable_info = obj.getDouble("stability");
+				parsed.stable_info = obj.getDouble("stability");
 				if(!obj.isNull("ramoccupied")){
-					bean.ram_info = obj.getString("ramoccupied");
+					parsed.ram_info = obj.getString("ramoccupied");
 				}else{
-					bean.ram_info = "";
+					parsed.ram_info = "";
 				}
 				
 				if(!obj.isNull("wift")){
-					bean.wifi_info = obj.getString("wift");
+					parsed.wifi_info = obj.getString("wift");
 				}else{
-					bean.wifi_info = "";
+					parsed.wifi_info = "";
 				}
 				
-				bean.smooth_info = obj.getDouble("fluency");
+				parsed.smooth_info = obj.getDouble("fluency");
 				
 				if(!obj.isNull("isroot")){
-					bean.root_info = obj.getString("isroot");
+					parsed.root_info = obj.getString("isroot");
 				}else{
-					bean.root_info = "";
+					parsed.root_info = "";
 				}
 				
-				bean.signal_info = obj.getString("signal");
+				parsed.signal_info = obj.getString("signal");
 				
-				bean.beauti_info = obj.getDouble("beautify");
+				parsed.beauti_info = obj.getDouble("beautify");
 				
 				if(!obj.isNull("process")){
-					bean.process_info = obj.getString("process");
+					parsed.process_info = obj.getString("process");
 				}else{
-					bean.process_info = "";
+					parsed.process_info = "";
 				}
 				
 				if(!obj.isNull("phone")){
-					bean.call_info = obj.getString("phone");
+					parsed.call_info = obj.getString("phone");
 				}else{
-					bean.call_info = "";
+					parsed.call_info = "";
 				}
-				bean.battery_info = obj.getDouble("powerSaving");
+				parsed.battery_info = obj.getDouble("powerSaving");
 				if(!obj.isNull("customize")){
-					bean.soft_info = obj.getString("customize");
+					parsed.soft_info = obj.getString("customize");
 				}else{
-					bean.soft_info = "";
+					parsed.soft_info = "";
 				}
 				if(!obj.isNull("bluetooth")){
-					bean.bluetooth_info = obj.getString("bluetooth");
+					parsed.bluetooth_info = obj.getString("bluetooth");
 				}else{
-					bean.bluetooth_info = "";
+					parsed.bluetooth_info = "";
 				}
+				// Every required key was found, so the whole reply is copied into bean in one go.
+				bean.editor_info = parsed.editor_info;
+				bean.rom_info = parsed.rom_info;
+				bean.rom_type = parsed.rom_type;
+				bean.camera_info = parsed.camera_info;
+				bean.stable_info = parsed.stable_info;
+				bean.ram_info = parsed.ram_info;
+				bean.wifi_info = parsed.wifi_info;
+				bean.smooth_info = parsed.smooth_info;
+				bean.root_info = parsed.root_info;
+				bean.signal_info = parsed.signal_info;
+				bean.beauti_info = parsed.beauti_info;
+				bean.process_info = parsed.process_info;
+				bean.call_info = parsed.call_info;
+				bean.battery_info = parsed.battery_info;
+				bean.soft_info = parsed.soft_info;
+				bean.bluetooth_info = parsed.bluetooth_info;
 			}
 		} catch (JSONException e) {
-			// A missing required key stops parsing there, leaving the remaining fields as they
-			// were, so the error goes on to the caller.
+			// A missing required key stops parsing there; only parsed holds the values read so
+			// far and it is dropped, so the given bean keeps its old values and the error goes on
+			// to the caller.
 			e.printStackTrace();
 			throw e;
 		}
